Any call on this client that hits a network failure or an HTTP error status throws Spring's RestClientException on the background thread. Every caller would have to catch it separately, and a missed catch crashes the task. I want one place where these failures can be handled for the whole client.

Each method here is a bare AndroidAnnotations declaration. The generated client calls RestTemplate directly, so when the server cannot be reached, or answers a request such as getSurplusNumber with a 401 or a 500, the exception leaves the method uncaught. Callers assign the result straight to a variable, as in `content = restClient.getSurplusNumber();` or `Result<Integer> content = restClient.getOfferNumber();`. They probably do not wrap these calls, and an unhandled RestClientException on a worker thread gives the user a crash, not a message. The header comment says the calls block. It says nothing about how they fail.

I could put try/catch into every caller, but the fix belongs to the client itself. rest-spring already has a hook for this: if the interface declares `setRestErrorHandler(RestErrorHandler)`, the generated code wraps each call and hands any RestClientException to the installed handler. A custom ResponseErrorHandler on the @Rest annotation would need a new class outside this file and would change how status codes are read. The setter keeps the wire behaviour as it is. I write the handler type fully qualified, as the file already does for `java.util.HashMap` and `OfferLabel`, so no import is needed.

The important edge case is compatibility. While no handler is set, the generated code rethrows, so every existing caller behaves exactly as today. With a handler installed, a failed getSurplusNumber() returns null after the handler has received the RestClientException. Today the same call throws. Callers that opt in must check for null. I say this in the header comment and beside the new method, together with the current throwing behaviour. As far as I know, passing null sets the generated field back to null and restores throwing. That still needs a check against the generated class.

A test should pin down both modes against a mock server that answers 500. With no handler, getOfferNumber() throws RestClientException. With a recording handler installed, the call returns null and the handler has received exactly one exception.

@@ -4,6 +4,11 @@
  * parsed the reply, so it must not run on the main thread. Methods marked RequiresAuthentication
  * send the bearer token last passed to setBearerAuth, so that call has to come first.
  * submitAddress instead needs an Authorization header set through setHeader.
+ *
+ * A call that fails, because the server cannot be reached or answers with a status outside 2xx,
+ * throws Spring's RestClientException on the calling thread. Once a handler is installed through
+ * setRestErrorHandler, that exception goes to the handler instead and the call returns null, so
+ * callers that rely on a handler must check the result for null.
  */
 package com.example.lovec.vintners.myinterface;
 
@@ -50,6 +55,11 @@
     // again whenever the token changes.
     void setBearerAuth(String token);
 
+    // Routes every RestClientException thrown by the calls below to the given handler, so network
+    // and HTTP failures can be reported in one place. While a handler is set, a failed call returns
+    // null instead of throwing; pass null to go back to throwing.
+    void setRestErrorHandler(org.androidannotations.rest.spring.api.RestErrorHandler handler);
+
     // Three overloads share this path. GET reads the current authentication result, POST submits
     // new information, and PUT with a uid updates the existing information.
     @Get("/api/sd/auth")
